In the projects carousel, a card that has been scrolled to reveal its delete button stays open while the user moves on. Several cards can be open at once, and a short swipe away and back still finds the delete button exposed, which invites an accidental delete. A drag that is interrupted can also leave a card stuck halfway.

At most one card should be open at a time. Dragging or opening another card, moving the list, or requesting any scroll, animated or instant, should close it. An interrupted drag should return the card to its last settled state, and a closed card must stay closed.

Each summary card is a ScrollView over a delete button, and "expanded" means scrolled to the bottom of its child. The touch listener settles the card on ACTION_UP by comparing scrollY with half the scrollable range, then calls setExpanded. That function computes a target and either starts a SpringAnimation or calls scrollTo. Nothing in it records which card ended up open, so no other part of the fragment can ask for that card to be closed.

That missing record is the cause of the problem. A holder knows only its own ScrollView, so opening card B cannot affect card A. The adapter does collapse a summary card when its view is attached to the window, but a short swipe may never detach the view, and then the delete button is still exposed when the user swipes back. For a destructive button, I want the exposed state to be brief and limited to one card.

The smallest state that solves this is one nullable reference in the fragment, openHolder, pointing to the holder that is currently expanded. I prefer it to looping over the RecyclerView's children and collapsing each one, because a loop restarts springs on cards that are already closed and still does not say which card was open. A flag on each holder has the same weakness, since something would still have to find the holder whose flag is set.

I want setExpanded to be the only writer of openHolder. When a card expands, it first collapses the current one if that is a different holder, and then stores itself. When a card collapses, it clears the reference only if the reference points to itself, so collapsing an unrelated card on attach does not lose track of the open one. A small helper, collapseOpenCard, calls setExpanded(false, animate) on whatever openHolder holds and does nothing when it is null. The nested call cannot loop, because the inner call takes the collapsing branch.

Take the numbers from the existing comment: child height 300, view height 200, delta 100. Card A is open at scrollY 100, and the user drags card B to 60 and lifts. Under the present lines 60 is greater than 50, so B springs to 100 while A stays at 100, and both delete buttons are exposed. Under the new lines the first ACTION_MOVE that reaches B's listener finds that openHolder is A and starts A's spring towards 0. On the lift B springs to 100 and becomes openHolder.

I close the other card on ACTION_MOVE rather than waiting for the lift, so that two cards are not visibly open during the drag. The price is that A closes even if B is released at 40, where 40 is not greater than 50 and B falls back to 0. I find that acceptable, because the user has clearly turned to another card by then. The check in setExpanded is still needed, since it keeps the single-card rule true for a caller that expands a card without any touch.

Moving the list is the second trigger. A scroll listener registered next to SlideScrollListener collapses the open card whenever the new state is not SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls. A drag followed by a settle reports two such states, but the second finds openHolder already null. I keep this out of SlideScrollListener because openHolder is private to the fragment, and that class does not need to know about it.

Instant jumps do not go through those scroll states, so scrollToPosition also has to close the card. I put the call at the very top of the function and pass smooth through as the animate argument, so an animated scroll closes with a spring and a jump closes at once. Being first, it runs whatever the rest of the function decides, including a target that needs no movement. ProjectsSlideFragment calls scrollToPosition, createProject and selectProject on this fragment, and the latter two probably reach the same function. Those calls will now close an open card as well; the signature and the returned promise type do not change.

ACTION_CANCEL needs care. The present listener ignores it, so a drag that is taken over can leave a card at scrollY 40, neither open nor closed. Running the half-range comparison on cancel would be wrong: when the list takes over a touch on an open card, scrollY may still be near 100, and the comparison would reopen the card that the scroll has just told to close. Instead I settle to openHolder === this, which is the last settled state. If the list has already closed the card, that expression is false and the card keeps closing. If the cancel arrives first, the card heads for open and the scroll state change then closes it.

For a card that was closed, was dragged to 40 and then lost the gesture, the present lines leave it at 40. Under the new lines openHolder is not that holder, so it springs back to 0. This matters for the single-card rule too, because a half-open card that is not recorded in openHolder would never be closed by a later scroll.

Closing automatically makes opposing animations much more likely. Today setExpanded starts a SpringAnimation and drops the reference, so nothing can stop it. Suppose a card lifted at 60 is springing to 100 and setExpanded(false, false) arrives. The present code calls scrollTo(0, 0), but the running spring goes on writing SCROLL_Y and ends at 100, so the card is open again. I therefore keep the spring in expandAnimation and cancel it before every change, whether the new change is animated or not. With that, the same sequence ends at 0. Both calls happen on the main thread, which is where DynamicAnimation requires cancel to be called.

The last gap is a card whose view leaves the list while it is open, most obviously because its delete button was pressed. openHolder would then keep pointing to a holder that may be recycled for another project. Overriding onViewDetachedFromWindow next to onViewAttachedToWindow, and collapsing there without animation, clears the reference and cancels any spring still running on that view. The collapse on attach stays as it is, so a card still starts closed when it appears.

The delete button itself should behave as before. The listener still forwards a copy of every event to it after the settling logic, and a tap on an open card's button ends in ACTION_UP with scrollY at 100, so the card is simply told to stay expanded. openHolder is already that holder, so no other card is touched, and the listener still does not consume the event.

A UI test should open card A, open card B, and check that A returns to scrollY 0 while B rests at delta. It should also check that a horizontal drag closes the open card, that scrollToPosition closes it with smooth both true and false, and that a cancelled drag from 40 ends at 0. The most valuable case is setExpanded(true, true) followed at once by setExpanded(false, false), with an assertion that scrollY is still 0 after the spring would have finished. Finally, deleting the open project and then opening another card should leave exactly one card open.

@@ -86,6 +86,12 @@
      */
     internal var pendingPromise: Deferred<Unit, Unit, Unit>? = null
 
+    /**
+     * The summary card that is expanded to show its delete button, or null when there is none.
+     * Only ProjectSummaryHolder.setExpanded writes it, so at most one card is open at a time.
+     */
+    private var openHolder: ProjectSummaryHolder? = null
+
     internal lateinit var recyclerView: RecyclerView
 
     private lateinit var layoutManager: ProjectsLayoutManager
@@ -185,6 +191,16 @@
         recyclerView.itemAnimator = ProjectsItemAnimator()
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(SlideScrollListener(this))
+        // Moving the list closes the open card. Instant jumps report no scroll state and are
+        // covered by scrollToPosition.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    collapseOpenCard(true)
+                }
+            }
+        })
 
         // LinearSnapHelper settles a fling on the child whose centre is nearest the list's centre.
         val snapHelper: SnapHelper = LinearSnapHelper()
@@ -218,7 +234,19 @@
 
     }
 
+    /**
+     * Collapses the open summary card, if there is one. setExpanded clears openHolder, so a second
+     * call during the same scroll does nothing.
+     */
+    private fun collapseOpenCard(animate: Boolean) {
+        openHolder?.setExpanded(false, animate)
+    }
+
     fun scrollToPosition(position: Int, smooth: Boolean): Promise<Unit, Unit, Unit> {
+        // Every requested scroll closes the open card, even when the target is already centred and
+        // the list does not move.
+        collapseOpenCard(smooth)
+
         // Only one smooth-scroll promise stays open: starting a new scroll rejects the old one.
         if (pendingPromise != null) {
             pendingPromise!!.reject(Unit)
@@ -300,6 +328,12 @@
         private val deleteButton: Button
 
         private val scrollView: ScrollView
+
+        /**
+         * The last spring started by setExpanded; it is cancelled before the next change so that
+         * two springs never drive the same scroll view.
+         */
+        private var expandAnimation: SpringAnimation? = null
 
         constructor(view: View) : super(view) {
             label = itemView.findViewById<View>(R.id.view_project_summary_label) as TextView
@@ -311,10 +345,23 @@
             // On finger lift, settles to expanded when scrolled past half the scrollable range:
             // child 300 and view 200 give delta 100, so scrollY 60 > 50 expands.
             scrollView.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    val child = scrollView.getChildAt(0)
-                    val delta = child.height - scrollView.height
-                    setExpanded(scrollView.scrollY > delta * 0.5, true)
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_MOVE -> {
+                        // Another open card closes as soon as this one is dragged.
+                        if (openHolder !== this) {
+                            collapseOpenCard(true)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val child = scrollView.getChildAt(0)
+                        val delta = child.height - scrollView.height
+                        setExpanded(scrollView.scrollY > delta * 0.5, true)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken over, often by the list, which may just have closed
+                        // this card: settle to the recorded state, not to the nearest one.
+                        setExpanded(openHolder === this, true)
+                    }
                 }
                 // Forward the touch to the delete button lying under the scroll view
                 val event = MotionEvent.obtain(motionEvent)
@@ -337,16 +384,30 @@
 
         /**
          * Expanded means scrolled to the bottom of the child and collapsed means the top; animated
-         * changes use a spring on SCROLL_Y.
+         * changes use a spring on SCROLL_Y. Expanding a card collapses any other open card and
+         * records this one in openHolder.
          */
         fun setExpanded(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                if (openHolder !== this) {
+                    collapseOpenCard(animate)
+                }
+                openHolder = this
+            } else if (openHolder === this) {
+                openHolder = null
+            }
+
+            // A spring still heading for the previous state would go on writing SCROLL_Y.
+            expandAnimation?.cancel()
+            expandAnimation = null
+
             val child = scrollView.getChildAt(0)
             val delta = child.height - scrollView.height
             val scrollY = if (expanded) delta else 0
 
             if (animate) {
-                SpringAnimation(scrollView, DynamicAnimation.SCROLL_Y, scrollY.toFloat())
-                        .start()
+                expandAnimation = SpringAnimation(scrollView, DynamicAnimation.SCROLL_Y, scrollY.toFloat())
+                        .apply { start() }
             } else {
                 scrollView.scrollTo(0, scrollY)
             }
@@ -392,6 +453,14 @@
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             // Summary cards start collapsed each time they are attached.
+            if (holder is ProjectSummaryHolder) {
+                holder.setExpanded(false, false)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            // A card that leaves the list, for example after a delete, must not stay recorded as
+            // the open one or keep animating.
             if (holder is ProjectSummaryHolder) {
                 holder.setExpanded(false, false)
             }
